Tapping a mic can report the wrong mic, or crash, when the list changes between binding and the tap. Each row remembers the index it had when last bound, and that index goes stale after rows are inserted, removed or moved without a rebind. Taps should always report the mic the row shows now.

Today `setData` stores the bind-time `position` as the row's tag, and `onMicClick` unboxes that `Integer` and calls `adapter.mList.get(position)`. The tag is only refreshed when RecyclerView rebinds the row. With item-range notifications such as an item removed or moved, the rows that shift are not rebound, so their tags still hold old indexes. A tap then hands `mOnItemClickListener` a bean and index that belong to a different seat. If the list has shrunk, it throws an out-of-bounds exception, for example on a row tapped while its removal animation is still running. The holder that owns the row is probably notified this way when mics change, and it acts on the reported bean, so the wrong seat would be acted on.

The fix is to stop trusting a cached index. The row's tag becomes its `Vh`, set once in the constructor next to the shared click listener. The static handler then asks that holder for `getAdapterPosition()`, which RecyclerView keeps current across notifications. I keep the static handler and the one shared listener. Keeping the tag but rewriting it on every notification is not possible from inside the adapter. Giving each row its own listener would break the shared-listener design.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or is pending layout. In that case, or if the position is outside `mList`, the tap is dropped rather than reported. The `instanceof Vh` check also covers a null tag, as the old null check did. The free-mic number in `setData` still uses the bound `position`, which is correct for what is displayed. The header comment that describes the position tag has to be corrected. A test should pin down two cases: after removing the item at index 2 from an eight-mic list, tapping the row that showed index 5 reports the bean now at index 4 with position 4; and a tap that resolves to `NO_POSITION` produces no callback.

With the current code, in that example the row's tag is still 5, so the listener gets the mic now at index 5, or an exception if only five mics remain. With the new code the holder reports 4, so the listener gets that row's actual bean and index 4.

@@ -2,8 +2,8 @@
  * Draws each mic of a voice room as a row and reports taps as the mic's bean and index to an
  * OnItemClickListener. setData picks between a free mic (seat icon and its number) and a taken one
  * (the user's avatar and name, plus a closed-mic mark when the anchor closed it). It then shows
- * the face apart from either case. Rows share one click listener and carry their position as tag,
- * which the static handler uses to index the list.
+ * the face apart from either case. Rows share one click listener and carry their view holder as
+ * tag; the static handler indexes the list with the holder's current adapter position.
  */
 package com.pelvilor.sugar.adapter;
 
@@ -45,10 +45,13 @@
 
     static void onMicClick(LiveVoiceLinkMicAdapter adapter, View v) {
         Object tag = v.getTag();
-        if (tag != null && adapter.mOnItemClickListener != null) {
-            // Unboxes the Integer set by setData; the bean is then read from the list at that
-            // index.
-            int position = (int) tag;
+        if (tag instanceof Vh && adapter.mOnItemClickListener != null) {
+            // The holder is asked for its current adapter position, so a row that moved since it
+            // was bound, or one being removed, never reads the wrong bean or a missing index.
+            int position = ((Vh) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.mList.size()) {
+                return;
+            }
             adapter.mOnItemClickListener.onItemClick(adapter.mList.get(position), position);
         }
     }
@@ -86,11 +89,11 @@
             mFace = itemView.findViewById(R.id.face);
             mMicClose = itemView.findViewById(R.id.mic_close);
             mName = itemView.findViewById(R.id.name);
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
 
         void setData(LiveVoiceLinkMicBean bean, int position) {
-            itemView.setTag(position);
             // A mic counts as free when its uid is null or empty.
             if (bean.isEmpty()) {
                 mAvatar.setImageResource(R.drawable.icon_live_voice_seat);
